Some backend endpoints return a single record and the client only ever takes the first list entry from them. Today that works only if the backend wraps the record in a one-element array. A plain JSON object, or a literal null for "nothing found", makes the list call fail with an unchecked exception instead of giving a result. Please make the list call also accept a top-level object, giving a list with that one entry, and a top-level null, giving an empty list. Array answers must behave exactly as now.

GetList reads the whole response body into memory, parses it with JsonParser.parseString and calls getAsJsonArray on the result right away. Each element of that array goes through gson.fromJson into an OptimizedList. The comment above the loop says it openly: the body must be a JSON array, because any other top-level value makes getAsJsonArray throw. So an answer like {"id":3} never reaches Gson. getAsJsonArray throws an IllegalStateException, which is not an IOException and so slips past the throws clause callers plan for.

That is a real gap for this client. Several callers ask for one record: the JsonResponse, Impressum and News lookups all call GetList(...).get(0). Those endpoints describe a single object and only work while the backend wraps it in an array. Unwrapping the answer is the parsing this class already owns, so a single object and an explicit null belong here, not in each caller.

My plan is to keep parsing in one place and put a small private static helper, toElements, between the parsed root and the existing loop. It returns the array itself when the root is an array. It returns a new JsonArray holding just the root when the root is an object, and an empty JsonArray when the root is JsonNull. The loop stays as it is and still calls gson.fromJson for each element with the same Gson from Utils.CreateJsonBuilder. Date handling and element conversion therefore cannot drift between the array case and the object case. JsonArray is Iterable<JsonElement>, so the for-each loop accepts what the helper returns. The only extra need is an import of com.google.gson.JsonArray.

I could give single-object endpoints a separate method that returns one T. That would mean a new public name, a second copy of the request and read code, and a change to every caller that uses .get(0) today. Widening what GetList accepts fixes those callers without touching them.

I want to change only what the task asks for. A top-level string, number or boolean is still passed to getAsJsonArray in the helper, so it fails with the same IllegalStateException as before. The non-200 branch stays before any parsing and keeps its "HTTP " + status + " from " + url message. Null turning into an empty list is the one deliberate change in outcome. It also means a caller that does .get(0) on a null answer now fails on the empty list rather than inside GetList. That is an honest signal that nothing was returned. An empty body probably parses to JsonNull with this Gson version as well and would then also give an empty list. A test should check that rather than assume it.

Two examples. With body [{"id":3},{"id":4}], the current code returns a list of two T, and so does the new code, in the same order. With body {"id":3}, the current code throws an IllegalStateException at getAsJsonArray. The new code returns a list of size one, whose only element is what gson.fromJson makes of that object. With body null, the current code throws and the new code returns an empty list. With body "x", both throw from getAsJsonArray.

Three comments have to be fixed because they would become false. The comment at the top of the file says the class turns "the JSON array" into a list of T. The class Javadoc calls the answer a JSON array. The comment over the loop claims any non-array top-level value throws. Each will name the array, the single object and null. The loop comment keeps its note on the yyyy-MM-dd HH:mm:ss date format.

Tests should serve fixed bodies from a local HTTP server, pointed to through backend.url. They should cover an array of two objects (two elements, order kept), a single object (one element with the expected fields), a literal null (empty list), and a bare number (still an IllegalStateException). They should also check that a non-200 status still raises an IOException and never parses the body.

@@ -1,12 +1,14 @@
 /*
- * Collects form parameters, then POSTs them to one URL and turns the JSON array it gets back into
- * a list of T. The calls go addBasicNameValuePair any number of times, then createRequest, then
+ * Collects form parameters, then POSTs them to one URL and turns the JSON it gets back (an array,
+ * a single object or null) into a list of T. The calls go addBasicNameValuePair any number of
+ * times, then createRequest, then
  * GetList. The parameters build up in the instance and are never cleared, so a second GetList
  * sends the same body again.
  */
 package core;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
@@ -24,7 +26,7 @@
 
 /**
  * Sends the collected parameters form-encoded by POST to the backend and reads
- * its answer, a JSON array. The system property backend.url, when set,
+ * its answer, a JSON array, a single JSON object or null. The system property backend.url, when set,
  * replaces the backend's address in each URL.
  */
 public class NetworkManager<T> {
@@ -91,10 +93,12 @@
 
 			Gson gson = Utils.CreateJsonBuilder();
 			OptimizedList<T> list = new OptimizedList<T>(0);
-			// The body must be a JSON array, because any other top-level value makes
-			// getAsJsonArray throw. Each element becomes a T, with dates parsed as yyyy-MM-dd
-			// HH:mm:ss.
-			for (JsonElement element : JsonParser.parseString(body.toString("UTF-8")).getAsJsonArray()) {
+			// The body may be a JSON array, a single JSON object or null. Each element of an array
+			// becomes a T, an object becomes a list holding that one T, and null gives an empty
+			// list. Any other top-level value still makes getAsJsonArray throw. Dates are parsed
+			// as yyyy-MM-dd HH:mm:ss.
+			JsonElement root = JsonParser.parseString(body.toString("UTF-8"));
+			for (JsonElement element : toElements(root)) {
 				list.add(gson.fromJson(element, type));
 			}
 			return list;
@@ -104,4 +108,22 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the elements that GetList turns into T: the elements of an array, the object itself
+	 * when the answer is a single object, and nothing when the answer is null.
+	 */
+	private static Iterable<JsonElement> toElements(JsonElement root) {
+		if (root.isJsonNull()) {
+			return new JsonArray();
+		}
+		if (root.isJsonObject()) {
+			JsonArray single = new JsonArray();
+			single.add(root);
+			return single;
+		}
+		// Anything else must be an array; a bare string, number or boolean still makes
+		// getAsJsonArray throw, as before.
+		return root.getAsJsonArray();
+	}
 }
